The selection hit test only accepts a point that falls exactly inside a node's selection bounds. For touch input that is too strict: a finger that lands a pixel or two outside a small or thin selection is treated as a miss, even though the user clearly aimed at it. Callers need a way to ask the same question with some tolerance around the bounds, growing every edge by a chosen amount. Existing calls must behave exactly as they do today, and a nonsensical tolerance (negative or not a real number) should be rejected clearly rather than silently producing odd results.

Today `isPointInVisibleRange` takes a node and a packed point `j`. If the node's owner is attached and its `SelectedProp` state is valid, it reads the start offset into `fXOf` and `fYOf`. It unpacks `bounds` into a width (high 32 bits) and a height (low 32 bits), then checks inclusively that the point's x lies between `fXOf` and `fXOf` plus the width, and its y between `fYOf` and `f`, which is `fYOf` plus the height. There is no room for error. The edges are hard, so anything that is not mathematically inside the rectangle is a miss. That suits a mouse pointer, but with a touch point it makes thin selections very hard to hit.

What I want is a second form of the test that takes a non-negative slop and grows the rectangle by that amount on every side. The existing two-argument method becomes a one-line delegation with a slop of `0.0f`, so every current caller keeps its signature and its result. I prefer an explicit parameter to a static setting in the class. The class already holds mutable statics for the trace lookup, but a tolerance is a per-call decision: a drag handle and a tap may want different values. Shared global state for that would make results depend on whoever last set it.

For the arithmetic I keep the existing shape and do not restructure it. I subtract `slop` from `fXOf` and `fYOf` once, right where they are read, and that moves the near edges outward. Because the far edges are computed as the near edge plus the width or height, they now sit `slop` too far inward, so each far edge gets `slop * 2.0f` added back. That is one term in `f` and one in the x bound of the return expression. The two x and y tests themselves stay the same comparisons as before. With a slop of zero, subtracting and adding `0.0f` leaves every float as it was, so the plain test is reproduced exactly.

A concrete case: the start offset is (10, 20), width 100, height 50. Under the present lines the point (8, 30) fails, because 8 is below 10, and (112, 30) fails because 112 is above 110. Under the new lines, calling the two-argument form gives the same two misses. Calling it with slop 4 gives `fXOf` of 6 and a right edge of 100 + 6 + 8 = 114, so both points hit. The y range becomes 16 to 74. A point at (115, 30) still misses with slop 4, because 115 is above 114. I rewrite the existing inclusive-range comment to show both the zero and the slop-4 ranges, so it stays accurate. The file's opening description also gains a short mention of the optional slop.

Then there are bad inputs. A negative slop would shrink the rectangle and could invert it, which is not what any caller means by tolerance. NaN would make every comparison false and quietly turn the method into "always miss". Infinity would make the far edges NaN and so miss everything. I reject all three up front with an `IllegalArgumentException` that carries the value. The check `!(slop >= 0.0f)` catches NaN and negatives in one go, and `Float.isInfinite` covers the rest. The validation runs before the attached and valid checks. A bad slop therefore throws even for a detached node, which seems right, because the argument is wrong whatever the node's state. The two-argument path always passes zero and so can never throw.

Nothing else in the class changes. `isTraceEnabled` and its cached reflective fields have nothing to do with this. The detached and invalid-state branches still return false for any finite non-negative slop. Since no other code is known to call this method, the delegation alone keeps compatibility. Callers that want tolerance probably pass something like a platform touch slop in pixels, and that has to be checked wherever they obtain it.

A test should pin down several things. The two-argument form and slop 0 must agree on points exactly on each edge and just outside it. With slop 4 on the (10, 20, 100, 50) rectangle, the corners (6, 16) and (114, 74) must hit and (5.9, 30) and (114.1, 30) must miss. A detached node must return false even with a large slop. Negative, NaN and infinite slop must each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Two static helpers: a hit test of a point against a node's selection bounds, and a check of
+ * Two static helpers: a hit test of a point against a node's selection bounds (optionally grown
+ * by a touch slop on every side), and a check of
  * whether app-level system tracing is on, using a reflective fallback cached in static fields.
  */
 package app.core;
@@ -14,19 +15,33 @@
     public static Method isTagEnabledMethod;
 
     public static final boolean isPointInVisibleRange(ModifierNode layoutNode, long j) {
+        return isPointInVisibleRange(layoutNode, j, 0.0f);
+    }
+
+    /*
+     * Same hit test, but the selection bounds are grown by slop on every side before the point
+     * is compared, so a touch that lands just outside a thin or small selection still counts.
+     * A slop of 0 gives exactly the plain test.
+     */
+    public static final boolean isPointInVisibleRange(ModifierNode layoutNode, long j, float slop) {
+        if (!(slop >= 0.0f) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("slop must be finite and non-negative: " + slop);
+        }
         if (((NodeWrapper) layoutNode).owner.attached) {
             SelectedProp selectedProp = (SelectedProp) SelectionUtils.getSelectionState(layoutNode).isSwitching.selection;
             if (selectedProp.state.valid) {
                 long j2 = selectedProp.bounds;
                 long jOffsetOf = selectedProp.offsetOf(Angle.AXIS_START);
-                float fXOf = Angle.xOf(jOffsetOf);
-                float fYOf = Angle.yOf(jOffsetOf);
+                float fXOf = Angle.xOf(jOffsetOf) - slop;
+                float fYOf = Angle.yOf(jOffsetOf) - slop;
                 // bounds packs width in its high 32 bits and height in its low 32, and the test is
-                // inclusive. For example, offset (10, 20) with width 100 and height 50 accepts x
-                // from 10 to 110 and y from 20 to 70.
-                float f = ((int) (j2 & 4294967295L)) + fYOf;
+                // inclusive. Each edge is pushed out by slop, so the far edges lie the width or
+                // height plus twice slop beyond the shifted near edges. For example, offset (10, 20)
+                // with width 100, height 50 and slop 0 accepts x from 10 to 110 and y from 20 to 70;
+                // with slop 4 it accepts x from 6 to 114 and y from 16 to 74.
+                float f = ((int) (j2 & 4294967295L)) + fYOf + (slop * 2.0f);
                 float fXOf2 = Angle.xOf(j);
-                return fXOf <= fXOf2 && fXOf2 <= ((float) ((int) (j2 >> 32))) + fXOf && fYOf <= Angle.yOf(j) && Angle.yOf(j) <= f;
+                return fXOf <= fXOf2 && fXOf2 <= ((float) ((int) (j2 >> 32))) + fXOf + (slop * 2.0f) && fYOf <= Angle.yOf(j) && Angle.yOf(j) <= f;
             }
         }
         return false;
